Assigning Market.sInstance has no effect: api and getApi() keep returning the client built at start-up, so the client cannot be replaced, for example with a fake in a test. An assigned instance should be used from the next access on, and assigning null should bring the built client back.

The companion declares sInstance as a public var, which suggests that the client can be swapped. However, api is a val with an initialiser, so `sInstance ?: RetrofitUtil.createBuilder(...)` is evaluated exactly once, while the companion initialises. The comment claims that setting sInstance before the first access to api works, but that order cannot occur. The setter lives on the same companion, so calling it first runs the initialiser, which finds null, builds the client and stores it in both properties. The assignment then changes only sInstance.

Take a fake Market called F and the built client R. Today, after `Market.sInstance = F`, both api and getApi() still return R. With a getter that reads sInstance on each access, both return F. After `Market.sInstance = null`, api returns R today, and it must still do so afterwards, which is why the getter needs a fallback.

The smallest alternative is to turn the existing expression into a getter and keep its `also` block. That would rebuild the client after every reset to null, and two threads could each build one at the same time. I prefer to build the client once during companion initialisation, as happens now, hold it in a private val and start sInstance with it. Code that reads sInstance without ever assigning it then still gets the built client. The private val has to be declared before sInstance, because initialisers run in textual order. Since api now reads sInstance on every access, I also mark it volatile, so that an assignment on one thread is seen by the others.

Callers use both `Market.api` and `Market.getApi()`, so the property, its JVM getter name and the static function all keep their signatures. Both the comment on the companion and the header comment need to describe the new behaviour. A test should assign a fake and check that api and getApi() return it, then assign null and check that both return the instance they gave before the fake was set.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service for the market app endpoints under "api/market/app/". Each method is
  * bound to one GET or POST path and returns a Simple wrapper around its response type. The
  * companion builds one instance through RetrofitUtil.createBuilder when it is first initialised,
- * and callers reach that instance through api or getApi. Request bodies are either imported
- * parameter types or the small data classes declared alongside the calls.
+ * and callers reach it, or the instance that replaces it in sInstance, through api or getApi.
+ * Request bodies are either imported parameter types or the small data classes declared alongside
+ * the calls.
  */
 package com.dravirel.module.api
 
@@ -33,18 +34,19 @@
 interface Market {
 
     /**
-     * api is a val, so it reads sInstance only once, when the companion is initialised. Setting
-     * sInstance before that first access makes api use the instance that was set. Setting it
-     * afterwards leaves api unchanged.
+     * api reads sInstance on every access, so an instance set there is used from the next access
+     * on. Setting sInstance to null makes api return the default instance again.
      */
     companion object {
-        var sInstance: Market? = null
-
-        // Reuses an already set instance, otherwise builds one and remembers it
-        @get:JvmName("api") val api: Market = sInstance ?: RetrofitUtil.createBuilder(
+        // Must stay above sInstance, which starts out with this instance
+        private val defaultInstance: Market = RetrofitUtil.createBuilder(
             "api/market/app/",
             Market::class.java
-        ).also { sInstance = it }
+        )
+
+        @Volatile var sInstance: Market? = defaultInstance
+
+        @get:JvmName("api") val api: Market get() = sInstance ?: defaultInstance
 
         /** The same instance as api, for callers that ask for it as a call. */
         @JvmStatic fun getApi(): Market = api
